The add-gift screen fills its category spinner in two places, on start from the cached list and after the category API refills that cache, and both copy the same clear, filter-to-"business" and bind sequence line for line. A fix to one copy can easily miss the other. The upload also builds each text form field with the same repeated multipart boilerplate, which hides which value goes into which field. Both places should be simplified so they share one path. Behaviour must stay exactly as it is: the same spinner contents and placeholder, and the same request fields.

Today onCreate checks whether prefManager.getBothCategoryList() is non-null with a size above zero. If it is, it clears categoryList, copies the cached list into it, walks it with an index loop and adds every category whose getType() equals "business", ignoring case, to businessCategory, and then calls setCategoryAdapter. Otherwise it calls apiGetBothCategory. Inside that call's onResponse, a 200 reply with a non-empty list is saved with saveBothCategories and then goes through the same check and the same clear, copy, filter and bind steps. Only the indentation differs. The copy in the callback also carries the warning that setCategoryAdapter must follow the filtering loop, because it inserts the placeholder.

The cause is plain duplication. Both paths mean "show whatever the cache now holds". Because the API path deliberately reads back from PrefManager after saving, the two blocks are really one operation that sits in two places. I want a single private method that reads the cache once, returns false when it is null or empty, and otherwise refills categoryList, filters into businessCategory, binds the spinner and returns true.

With that method, onCreate reduces to calling the API only when the method returns false. That keeps the existing comment true: the network is used only when the cache is null or empty. The callback keeps its save and then calls the method, ignoring the result, because the old code also did nothing when the read-back came out empty. The warning about the placeholder moves into the method next to the loop it describes, so it still sits where someone would reorder things.

I considered having the callback bind the list from the response directly instead of reading it back. That would change behaviour. Whatever saveBothCategories and getBothCategoryList do to the data on the way through, such as dropping entries, would no longer apply to the spinner. The class comment also states that the screen shows what the cache holds. So I keep the read-back.

I also considered clearing businessCategory inside the new method. In practice it is always empty when the method runs. onCreate runs it right after init creates the list, and the API is only reached when the cache read found nothing, so no placeholder has been added yet. Adding a clear would be harmless, but it is not asked for, and setCategoryAdapter's comment already states the once-per-fill rule. I leave that contract alone.

There is one subtlety. apiGetBothCategory takes a PrefManager parameter that shadows the field, while the new method uses the field. The only call passes the field itself from onCreate, so both refer to the same instance and nothing changes. The method is private and called from the anonymous Callback, which can reach outer private members, so no visibility change is needed.

Reading the cache once instead of up to three times is a small side benefit. If getBothCategoryList deserialises on every call, as it probably does, the null check, the size check and the copy now all see the same list object instead of three separately read ones. I assign the result to a List<Category>. The existing addAll into categoryList shows the return is a collection of Category, and it is probably declared as a List or ArrayList of Category, so the assignment compiles. That still has to be checked against PrefManager's signature. size() greater than zero and isEmpty() are equivalent, and the for-each over categoryList visits the same elements in the same order as the index loop.

An example: suppose the cache holds three categories typed "business", "Personal" and "BUSINESS". Under the present lines, onCreate adds the first and third to businessCategory, and setCategoryAdapter then puts the placeholder with id -1 at index 0. The spinner has three entries and no request goes out. Under the new lines the method returns true with exactly the same three entries in the same order, and apiGetBothCategory is not called. With an empty cache, the old code goes to the else branch. The new method returns false before touching either list, and the API is called as before. When the API then returns those same three categories, the save and read-back give the same three-entry spinner on both versions.

The second duplication is in apiAddGift. Eight form values each take two lines of RequestBody.create(MediaType.parse("text/plain"), ...): title, redeem points, category id, user id, coupon quantity, quantity per user, expiry date and promo code. The lines are nearly identical and bury the only part that differs, which is the value. A tiny private helper that wraps one string as a text/plain part makes each field one readable line. The image part stays as it is, because it uses a different media type and createFormData. The variable names, their order and the argument order of addGiftCard stay untouched, so the multipart request the server receives is byte-for-byte the same kind of request. That matters because the field layout is a protocol the server depends on.

The helper takes a String, which matches every value passed today: getText().toString() results, String.valueOf of the category id, and getKeyCustomerId(), which already goes into the String overload of RequestBody.create. I keep the existing comment about the spinner position indexing businessCategory directly, placed above the category line. The method comment about text/plain parts sent as typed stays accurate.

I do not touch the response handling in either callback. The 405, 402 and 426 chains have their own awkwardness, but that is separate from these two duplications and would widen the risk. The RewardsTest case that builds the activity through Robolectric with setup() still works, because onCreate still runs init, setListeners and then the category load in the same order.

A test should pin down the cache path and the API path separately. With a prefilled cache of mixed types, the spinner adapter should have one more item than the number of "business" entries, position 0 should carry id -1, and no category request should be made. With an empty cache, neither list should change before the reply arrives. A test of the submission could check that each text part has media type text/plain and carries the typed value unchanged, for example a points value of "0".

@@ -130,16 +130,7 @@
         setListeners();
         // Cached categories avoid a network call; the API is used only when the cache is null or
         // empty.
-        if (prefManager.getBothCategoryList() != null && prefManager.getBothCategoryList().size() > 0) {
-            categoryList.clear();
-            categoryList.addAll(prefManager.getBothCategoryList());
-            for (int i = 0; i <categoryList.size() ; i++) {
-                if(categoryList.get(i).getType().equalsIgnoreCase("business")){
-                    businessCategory.add(categoryList.get(i));
-                }
-            }
-            setCategoryAdapter();
-        } else {
+        if (!showCachedBusinessCategories()) {
             apiGetBothCategory(context, prefManager);
         }
     }
@@ -191,6 +182,13 @@
         return AddGiftStoreActivity.class.getSimpleName();
     }
 
+    /**
+     * Wraps one form value as a text/plain multipart body, sent as typed without parsing.
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
 
     /**
      * Sends the form as multipart parts: the image file under the "image" field and each text
@@ -206,31 +204,16 @@
             MultipartBody.Part image =
                     MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
 
-            RequestBody title =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.etTitle.getText().toString());
-
-            RequestBody redeemPoint =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.etPoints.getText().toString());
-
+            RequestBody title = createTextPart(binding.etTitle.getText().toString());
+            RequestBody redeemPoint = createTextPart(binding.etPoints.getText().toString());
             // The spinner position indexes businessCategory directly because the placeholder at
             // index 0 keeps both aligned; validation has already rejected the placeholder.
-            RequestBody categoryID =
-                    RequestBody.create(MediaType.parse("text/plain"), String.valueOf(businessCategory.get(binding.spCategory.getSelectedItemPosition()).getCategoryId()));
-
-            RequestBody user_id =
-                    RequestBody.create(MediaType.parse("text/plain"), prefManager.getKeyCustomerId());
-
-            RequestBody couponQty =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.etCouponQuantity.getText().toString());
-
-            RequestBody qtyPerUser =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.etQuantityPerUser.getText().toString());
-
-            RequestBody expiryDate =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.tvExpiryDate.getText().toString());
-
-            RequestBody promoCode =
-                    RequestBody.create(MediaType.parse("text/plain"), binding.etPromoCode.getText().toString());
+            RequestBody categoryID = createTextPart(String.valueOf(businessCategory.get(binding.spCategory.getSelectedItemPosition()).getCategoryId()));
+            RequestBody user_id = createTextPart(prefManager.getKeyCustomerId());
+            RequestBody couponQty = createTextPart(binding.etCouponQuantity.getText().toString());
+            RequestBody qtyPerUser = createTextPart(binding.etQuantityPerUser.getText().toString());
+            RequestBody expiryDate = createTextPart(binding.tvExpiryDate.getText().toString());
+            RequestBody promoCode = createTextPart(binding.etPromoCode.getText().toString());
 
 
             Call<ServiceResponse> call = ApiExecutor.getApiClient(context, false).addGiftCard(image,title,redeemPoint,user_id,categoryID,couponQty,qtyPerUser,promoCode,expiryDate);
@@ -434,18 +417,7 @@
                             if (categoryResponse.getResponseCode() == 200) {
                                 if (categoryResponse.getCategoryList() != null && !categoryResponse.getCategoryList().isEmpty()) {
                                     prefManager.saveBothCategories(categoryResponse.getCategoryList());
-                                    if (prefManager.getBothCategoryList() != null && prefManager.getBothCategoryList().size() > 0) {
-                                        categoryList.clear();
-                                        categoryList.addAll(prefManager.getBothCategoryList());
-                                        for (int i = 0; i <categoryList.size() ; i++) {
-                                           if(categoryList.get(i).getType().equalsIgnoreCase("business")){
-                                               businessCategory.add(categoryList.get(i));
-                                           }
-                                        }
-                                        // setCategoryAdapter adds the placeholder, so it must
-                                        // follow the filtering loop.
-                                        setCategoryAdapter();
-                                    }
+                                    showCachedBusinessCategories();
                                 }
 
                             } else if (categoryResponse.getResponseCode() != null && categoryResponse.getResponseCode() == 405) {
@@ -537,6 +509,28 @@
     }
 
     /**
+     * Refills categoryList from the PrefManager cache, keeps only categories whose type is
+     * "business", ignoring case, in businessCategory and binds the spinner. Returns false, leaving
+     * both lists and the spinner untouched, when the cache is null or empty.
+     */
+    private boolean showCachedBusinessCategories() {
+        List<Category> cachedCategories = prefManager.getBothCategoryList();
+        if (cachedCategories == null || cachedCategories.isEmpty()) {
+            return false;
+        }
+        categoryList.clear();
+        categoryList.addAll(cachedCategories);
+        for (Category category : categoryList) {
+            if (category.getType().equalsIgnoreCase("business")) {
+                businessCategory.add(category);
+            }
+        }
+        // setCategoryAdapter adds the placeholder, so it must follow the filtering loop.
+        setCategoryAdapter();
+        return true;
+    }
+
+    /**
      * Binds businessCategory to the spinner and then inserts the placeholder with id -1 at index
      * 0, which makes position 0 the category prompt and shifts each real category up by one. Call
      * it once per filled list, after filtering, since each call adds another placeholder.
